Looking up a namespace name depends on the letter case of the ID passed in. The usage and collection pair is folded to upper case before it is used as a key, but the namespace key is not, so an ID such as "a" or "fe" finds no name even when "0A" or "FE" is in the dictionary. The folding that does happen also follows the machine's default locale, so a symbolic name containing "i" gets a different key on a Turkish system. Namespace lookups should ignore case, and keys should be identical on every machine.

The dictionary is keyed by strings made from a namespace ID, a colon, a second part and a type suffix. Two pieces of code build those strings, and they do not agree on the rules. The pair builder pads a one-character namespace or usage ID with a zero and then upper-cases the whole string. The namespace lookup does the same padding by hand, appends the "__" and ":NS" parts, and goes straight to theUsageNameMap.get with whatever case it was given. The map compares strings exactly, so case matters there.

An example shows the gap. For the ID "a", the present namespace lookup pads to "0a" and asks the map for "0a:__:NS". For a path "a:1.2" with the indicator ":U", the pair builder produces "0A:02:U". One and the same namespace is therefore spelled in two ways depending on which question is asked. With the new lines the first key becomes "0A:__:NS", and the second stays "0A:02:U". An ID of "5" gives "05:__:NS" both before and after, because digits have no case, which is also why the fault is easy to overlook: it only shows once an ID contains a letter.

The second weakness is in the folding itself. The pair builder calls toUpperCase() with no argument, which uses the default locale. These strings are lookup keys and not text for a reader, so that is the wrong rule. For "alarm:group.high" with ":U", an English machine yields "ALARM:HIGH:U", while a Turkish one yields "ALARM:HİGH:U" with a dotted capital, which cannot match a key written with a plain I. If I fold the namespace ID with the same bare call, I spread that dependence to another lookup, so both belong in one fix.

The cause is that the rule for writing an ID exists as separate copies, and one copy is incomplete. I could simply add an upper-case call to the namespace key, and that would cure the first symptom. It would leave three hand-written paddings and three foldings to keep in step, though, which is how they drifted apart. I prefer one small private static method that pads and folds a single ID, used for the namespace lookup and for both halves of the pair.

Once the IDs come out of that method already folded, the final concatenation no longer needs to upper-case everything. The type indicator still does, because the present code folds it too, and a caller passing it in lower case should keep getting an upper-case suffix. The colon has no case. The branch without an indicator then just joins the two finished IDs. For folding I use Locale.ENGLISH, which gives the plain A to Z mapping these keys need and only requires one more import.

Padding stays before folding, as it is today, and still applies only to a length of exactly one. Longer IDs are not padded and an empty one passes through as empty, so the pair builder returns what it returns now on any machine whose locale has ordinary casing rules. The pair builder's calls to the new method sit inside the existing try block, so the error handling around them is unaffected.

The one assumption to check is the map's contents. DeviceDescriptorParser calls getNamespaceName(id) on a dictionary whose namespace keys are probably upper case, since usage keys have to be for the pair builder to find them and the suffix is a capital NS. A map holding "0a:__:NS" in lower case would stop matching, so whatever fills it deserves a look.

A test should put "0A:__:NS" and "FE:__:NS" in a map and ask for "a", "A", "0a" and "fe", expecting a name each time, with "5" against "05:__:NS" as the unchanged case. A second test should set the default locale to Turkish, build the pair for "alarm:group.high", expect "ALARM:HIGH:U", and restore the locale afterwards. A lower-case indicator and a null one are worth a line each.

@@ -1,6 +1,7 @@
 package com.obmenix.microlink.fwtool.microlinkengine;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsageNameDictionary
@@ -103,13 +104,8 @@
             return result;
         }
 
-        if (aNameSpaceID.length() == 1)
-        {
-            // Namespace only is one char - prepend zero 
-            aNameSpaceID = "0" + aNameSpaceID;
-        }
-
-        String usage_namespace_pair = aNameSpaceID + kColon + "__" + ":NS";
+        // The key must be written the same way as the namespace part of a usage pair
+        String usage_namespace_pair = normalizeID(aNameSpaceID) + kColon + "__" + ":NS";
 
         String name = theUsageNameMap.get(usage_namespace_pair);
         if (name != null)
@@ -123,6 +119,27 @@
 
     //===============================================
     // Static Methods
+
+    //-----------------------------------
+    // normalizeID
+
+    /**
+     * Writes a single namespace or usage ID the way it appears in the keys of the name map:
+     * a one character ID gets a leading zero and letters are in upper case. The case
+     * conversion does not depend on the default locale, as the result is a key and not text.
+     * @param anID the namespace or usage ID (e.g. 5, a or 0A)
+     * @return the ID as used in a key (e.g. 05, 0A or 0A)
+     */
+    private static String normalizeID(String anID)
+    {
+        String id = anID;
+        if (id.length() == 1)
+        {
+            // Only one char - prepend zero
+            id = "0" + id;
+        }
+        return id.toUpperCase(Locale.ENGLISH);
+    }
 
     //-----------------------------------
     // createNamespaceUsageIDPair
@@ -205,15 +222,8 @@
                 namespace_id = before_ns_operator.substring(last_usage_separator + 1);
             }
 
-            if (namespace_id.length() == 1)
-            {
-                namespace_id = "0" + namespace_id;
-            }
-
-            if (usage_id.length() == 1)
-            {
-                usage_id = "0" + usage_id;
-            }
+            namespace_id = normalizeID(namespace_id);
+            usage_id = normalizeID(usage_id);
 
         }
         catch (Exception e)
@@ -228,14 +238,14 @@
             //
             //  Request to return a namespace/usage pair with a trailer identifier (e.g. 02:01BM)
             //
-            result = (namespace_id + kColon + usage_id + aMicrolinkTypeIndicator).toUpperCase();
+            result = namespace_id + kColon + usage_id + aMicrolinkTypeIndicator.toUpperCase(Locale.ENGLISH);
         }
         else
         {
             //
             //  Request to return only a two part namespace/usage pair (e.g. 02:01)
             //
-            result = (namespace_id + kColon + usage_id).toUpperCase();
+            result = namespace_id + kColon + usage_id;
         }
 
         return result;
